On the fade in/out screen, the start button can be tapped as soon as the page is bound, even when no audio file has been chosen. The tap shows the loading dialog and starts an export although no fade has been applied. The button should be disabled and dimmed until there is both a page and a chosen file. It should come alive by itself when a file is chosen and go back when the selection or view model goes away. If the page has no asset at the moment of the tap, no dialog should appear and no export should start, but the click should still be reported.

The start button's state depends on one thing today. The last block of `executeBindings` attaches `mStartClickListener` when `page` is non-null and passes null otherwise. Nothing in that block looks at the view model, so the button behaves the same whether the user has chosen a file or not. The block above it reads `audioBeanLiveData` for the name, so the missing information is already at hand in the same method.

The listener does not make up for this. `onClick` shows the loading dialog first, then calls `setFadeEffect` through a safe call on `frag.audioAsset`, and then launches the export regardless. With no asset the safe call does nothing, and the existing comment says openly that the export still starts. At best that yields a file named as a fade that carries no fade. At worst the export has nothing to work on while a dialog that cannot be cancelled covers the screen. I have not checked how `ExportAudioCoroutine` handles an empty timeline, but neither result is useful.

Take a concrete case: a page is bound, a view model is set, and its `audioBeanLiveData` holds null. Under the present lines, `setPage` marks 0x02, the button block runs, and the listener is attached because `page` is not null. A tap shows the dialog, skips `setFadeEffect` and launches the export. Under the new lines, `ready` is false, so the button gets no listener, `isEnabled` becomes false and its alpha drops to 0.4.

I want the readiness decision in the binding rather than only in the listener. A guard in `onClick` alone would stop the pointless export, but the button would still look usable and a tap would seem to be ignored. The binding already watches the selection on slot 1, so it can show the state before the user taps. That is also what this class is for: keeping the views in step with the page and the view model.

Once the button depends on the selection, its dirty mask has to change too. Today its block tests 0x08 and 0x02 only. `setViewModel` marks 0x04, and 0x04 matches neither of those bits, so a new view model on its own would never reach the button. If I added the selection to the condition and left the mask alone, the button could keep the state of the previous view model. The button's mask therefore has to include the view model bit, and the comment in `setViewModel` that says the button is not refreshed has to go.

A selection change currently works by falling back to the full bit. `onFieldChange` marks 0x01 for slot 0 and 0x08 for every other slot, so choosing a file refreshes all three groups. That would happen to refresh the button as well, but only because the fallback is broad. I prefer to give the selection its own bit, 0x10, so that the button's dependency on it is stated. Any slot other than the two known ones still marks the full bit.

The values work out as follows. When a file is chosen, the present code marks 0x08 and all three blocks run. The new code marks 0x10. The result row's mask is 0x0D, and 0x10 shares no bit with it, so the row is skipped. The name's mask is 0x1C and the button's is 0x1E, and both contain 0x10, so the name and the button refresh in the same pass. Skipping the row is safe because its visibility comes only from `worksFileLiveData`, which has its own slot and its own bit.

With five bits and three overlapping masks, bare hex literals become easy to get wrong. I give the bits, the slots and the masks names in the companion object and build each mask from the bits it needs. Each view group also moves into its own private function, so `executeBindings` reads as a short table of which mask drives which group. The locked step that copies and clears the flags stays as it is, because it is what keeps a change arriving in the middle of a pass from being lost.

The full bit still has to work on its own, since `invalidateAll` assigns it rather than OR-ing it in. Every mask includes `DIRTY_ALL`, so that reasoning continues to hold. It also means that the first pass after construction sets the button's disabled state before any page or view model arrives. `DataBinderMapperImpl` constructs this binding from a component and a view, and it needs no change.

A chosen file does not prove that the asset exists at the moment of the tap. The bean comes from the view model, while `audioAsset` is read from the page, and there is probably a short gap between choosing a file and having its asset. The binding observes nothing that would announce the asset, so the button cannot follow it. The listener therefore reads the asset once into a local and starts the work only if it is there. The cost is that a tap in that gap has no visible effect, which I find better than a modal dialog over an export without fades.

The order inside a successful tap should stay the same: show the dialog, set the fade lengths, then launch the export. Two seconds in and three seconds out still reach `setFadeEffect` as 2000 and 3000. I split the dialog and the export into two private functions, so that the condition in `onClick` covers both at once and the body remains readable. Analytics stays outside the condition and last, so a tap is reported even when the asset is missing. A disabled button delivers no click, so there is nothing to report in that state.

For the look of the disabled state, `isEnabled` alone may not be enough, because it changes the appearance only if the button's drawables or colours react to it. I have not checked its background, so I set the alpha as well. Restoring it to 1 assumes that the layout does not give this view its own translucency, which is worth a glance. Both properties are set on every button pass, so moving from ready to not ready and back leaves nothing behind.

Tests should pin down the combinations of page and selection. With only a page, or only a chosen file, the button is disabled and dimmed. With both, it is enabled at full alpha. Setting the selection back to null, or replacing the view model with one that has no selection, disables it again after the pending bindings run. The view model should also be set after the page in one case, because the present mask would miss exactly that order.

A second group of tests belongs to the listener. With a page whose asset is null, `onClick` should neither create a loading dialog nor launch anything, and it should still report the click. With an asset present, the fade lengths should arrive in milliseconds and the export should launch once per tap. It is also worth checking that a new works value still toggles the result row, since that row no longer gets a refresh from a selection change.

@@ -2,9 +2,10 @@
  * Keeps the fade screen's views in step with its page and view model, and turns a tap on the start
  * button into an export. Setters and LiveData change callbacks OR bits into mDirtyFlags while
  * holding the object lock, then request a rebind. executeBindings takes and clears those bits in
- * one locked step and refreshes only the view groups whose bits are set. The start button gets a
- * listener only once a page is bound, and that listener reads the page's fade lengths, loading
- * dialog and asset when tapped.
+ * one locked step and refreshes only the view groups whose bits are set. The start button is live
+ * only while a page is bound and the view model holds a chosen file; otherwise it is disabled and
+ * dimmed. Its listener reads the page's fade lengths, loading dialog and asset when tapped, and
+ * starts no export without an asset.
  */
 package com.lormetec.musiceditingextraction.databinding
 
@@ -36,7 +37,8 @@
 /**
  * Binds the fade in/out screen: [1] the chosen file's name, [2] the start button, [3] the result row
  * with the player, shown once the view model holds a work; the other views are found by id.
- * Dirty bits: 0x01 the works LiveData, 0x02 page, 0x04 viewModel, 0x08 a full invalidate.
+ * The dirty bits are the DIRTY_ constants in the companion object; the MASK_ constants there say
+ * which of them refresh each of the three view groups.
  */
 class FragmentAudioFadeInoutBindingImpl private constructor(
     component: DataBindingComponent?,
@@ -89,18 +91,23 @@
     override fun hasPendingBindings(): Boolean = synchronized(this) { mDirtyFlags != 0L }
 
     override fun invalidateAll() {
-        // Assigning rather than OR-ing loses nothing, because every block in executeBindings also
-        // tests 0x08.
-        synchronized(this) { mDirtyFlags = 0x08L }
+        // Assigning rather than OR-ing loses nothing, because every mask tested in executeBindings
+        // includes DIRTY_ALL.
+        synchronized(this) { mDirtyFlags = DIRTY_ALL }
         requestRebind()
     }
 
     override fun onFieldChange(localFieldId: Int, localFieldObj: Any?, fieldId: Int): Boolean {
-        // Only a change with fieldId 0 is accepted. Local field 0 is the works LiveData and sets
-        // 0x01; any other slot, here the selected-audio LiveData on slot 1, sets the full bit so
-        // every group refreshes.
+        // Only a change with fieldId 0 is accepted. A new work touches the result row alone, and a
+        // new selection touches the name and the start button. Any other slot marks a full pass.
         if (fieldId != 0) return false
-        synchronized(this) { mDirtyFlags = mDirtyFlags or (if (localFieldId == 0) 0x01L else 0x08L) }
+        markDirty(
+            when (localFieldId) {
+                SLOT_WORKS -> DIRTY_WORKS
+                SLOT_SELECTED -> DIRTY_SELECTED
+                else -> DIRTY_ALL
+            }
+        )
         return true
     }
 
@@ -119,16 +126,16 @@
         // Only the page bit is marked, so the next pass rebinds the start button and leaves the
         // name and result row alone.
         mPage = page
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x02L }
+        markDirty(DIRTY_PAGE)
         notifyPropertyChanged(17)
         super.requestRebind()
     }
 
     override fun setViewModel(viewModel: AudioFadeInOutViewModel?) {
-        // The view model bit re-registers both LiveData slots and refreshes the name and the
-        // result row, but not the button.
+        // The view model bit re-registers both LiveData slots and refreshes all three groups: the
+        // button too, because the new model may hold a chosen file where the old one held none.
         mViewModel = viewModel
-        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x04L }
+        markDirty(DIRTY_VIEW_MODEL)
         notifyPropertyChanged(22)
         super.requestRebind()
     }
@@ -143,33 +150,54 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // The works LiveData is watched on slot 0; the result row shows while it holds a work.
-        if (dirtyFlags and (0x08L or 0x05L) != 0L) {
-            // The mask 0x0D fires on a works change, a new view model or a full pass. For example,
-            // setViewModel alone leaves 0x04, and 0x04 & 0x0D is non-zero, so the registration
-            // moves to the new model's LiveData.
-            val works: LiveData<*>? = viewModel?.worksFileLiveData
-            updateLiveDataRegistration(0, works)
-            // With no view model, or no value in the LiveData, the row is hidden.
-            ViewVisibilityAdapter.setVisible(mboundView3, works?.value != null)
-        }
-        if (dirtyFlags and (0x08L or 0x04L) != 0L) {
-            // Slot 1 is watched so that a new selection reaches onFieldChange, which marks a full
-            // pass; the name is null while nothing is chosen.
-            val selected: LiveData<*>? = viewModel?.audioBeanLiveData
-            updateLiveDataRegistration(1, selected)
-            TextViewBindingAdapter.setText(mboundView1, viewModel?.audioBeanLiveData?.value?.name)
-        }
-        if (dirtyFlags and (0x08L or 0x02L) != 0L) {
-            // One listener instance is reused and only its page is swapped. With no page the
-            // button gets no listener, which keeps page!! in onClick from being reached.
-            mStartClickListener.page = page
-            ViewBindings.onClick(mboundView2, if (page == null) null else mStartClickListener)
-        }
+        if (dirtyFlags and MASK_RESULT_ROW != 0L) bindResultRow(viewModel)
+        if (dirtyFlags and MASK_SELECTED_NAME != 0L) bindSelectedName(viewModel)
+        if (dirtyFlags and MASK_START_BUTTON != 0L) bindStartButton(page, viewModel)
+    }
+
+    /**
+     * Adds bits for the next pass; requesting that pass is left to the caller.
+     */
+    private fun markDirty(bits: Long) {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or bits }
+    }
+
+    /**
+     * Watches the works LiveData and shows the result row while it holds a work. With no view model,
+     * or no value in the LiveData, the row is hidden.
+     */
+    private fun bindResultRow(viewModel: AudioFadeInOutViewModel?) {
+        val works: LiveData<*>? = viewModel?.worksFileLiveData
+        updateLiveDataRegistration(SLOT_WORKS, works)
+        ViewVisibilityAdapter.setVisible(mboundView3, works?.value != null)
+    }
+
+    /**
+     * Watches the selected-audio LiveData, for the start button as well, and shows the chosen file's
+     * name, which is null while nothing is chosen.
+     */
+    private fun bindSelectedName(viewModel: AudioFadeInOutViewModel?) {
+        val selected: LiveData<*>? = viewModel?.audioBeanLiveData
+        updateLiveDataRegistration(SLOT_SELECTED, selected)
+        TextViewBindingAdapter.setText(mboundView1, viewModel?.audioBeanLiveData?.value?.name)
+    }
+
+    /**
+     * Makes the start button live only when there is a page to export from and a chosen file.
+     */
+    private fun bindStartButton(page: AudioFadeInOutFragment?, viewModel: AudioFadeInOutViewModel?) {
+        val ready = page != null && viewModel?.audioBeanLiveData?.value != null
+        // One listener instance is reused and only its page is swapped. With no page the button
+        // gets no listener, which keeps page!! in onClick from being reached.
+        mStartClickListener.page = page
+        ViewBindings.onClick(mboundView2, if (ready) mStartClickListener else null)
+        mboundView2.isEnabled = ready
+        mboundView2.alpha = if (ready) 1f else DISABLED_ALPHA
     }
 
     /**
      * Sets the two chosen fade lengths (seconds) on the timeline's asset and exports the timeline through ExportAudioCoroutine.
+     * A tap while the page has no asset starts nothing.
      */
     class StartClickListener : View.OnClickListener {
         /**
@@ -180,6 +208,21 @@
         @SensorsDataInstrumented
         override fun onClick(view: View) {
             val frag = page!!
+            // A chosen file does not guarantee that its asset is there yet, so it is checked here;
+            // exporting without it would give a file with no fades.
+            val asset = frag.audioAsset
+            if (asset != null) {
+                showLoadingDialog(frag)
+                // Fade lengths are in seconds and are multiplied by 1000: 2 s in and 3 s out become
+                // 2000 and 3000.
+                asset.setFadeEffect(frag.fadeInSeconds * 1000, frag.fadeOutSeconds * 1000)
+                startExport(frag)
+            }
+            // Reports the click to the analytics helper last, whether or not an export was started.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+
+        private fun showLoadingDialog(frag: AudioFadeInOutFragment) {
             // The dialog is created once and kept on the fragment, so later taps reuse it.
             if (frag.loadingDialog == null) {
                 frag.loadingDialog = LoadingDialog.newInstance2("调整中")
@@ -190,9 +233,9 @@
                 isCancelable = false
                 showSafely(frag.childFragmentManager)
             }
-            // Fade lengths are in seconds and are multiplied by 1000: 2 s in and 3 s out become
-            // 2000 and 3000. With no asset, nothing is set, but the export below still starts.
-            frag.audioAsset?.setFadeEffect(frag.fadeInSeconds * 1000, frag.fadeOutSeconds * 1000)
+        }
+
+        private fun startExport(frag: AudioFadeInOutFragment) {
             val outputPath = StorageUtils.getAudioDir(frag.requireContext())
             // The millisecond timestamp makes the names from separate taps differ.
             val name = "淡入淡出_${System.currentTimeMillis()}.mp3"
@@ -201,16 +244,31 @@
             frag.launch {
                 ExportAudioCoroutine(frag, ExportStatusCallback(frag, outputPath, name), outputPath, name)
             }
-            // Reports the click to the analytics helper after the work has been started.
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-    }
-
-    /**
-     * Maps each layout id to its slot in the bindings array; the superclass receives slots 4 to 13
+        }
+    }
+
+    /**
+     * Holds the LiveData slots, the dirty bits with one mask per view group, and sViewsWithIds, which
+     * maps each layout id to its slot in the bindings array; the superclass receives slots 4 to 13
      * in this order.
      */
     companion object {
+        private const val SLOT_WORKS = 0
+        private const val SLOT_SELECTED = 1
+
+        private const val DIRTY_WORKS = 0x01L
+        private const val DIRTY_PAGE = 0x02L
+        private const val DIRTY_VIEW_MODEL = 0x04L
+        private const val DIRTY_ALL = 0x08L
+        private const val DIRTY_SELECTED = 0x10L
+
+        // Every mask includes DIRTY_ALL, which invalidateAll relies on.
+        private const val MASK_RESULT_ROW = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_WORKS
+        private const val MASK_SELECTED_NAME = DIRTY_ALL or DIRTY_VIEW_MODEL or DIRTY_SELECTED
+        private const val MASK_START_BUTTON = MASK_SELECTED_NAME or DIRTY_PAGE
+
+        private const val DISABLED_ALPHA = 0.4f
+
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.audio_player_layout, 4)
             put(R.id.header_layout, 5)
